The report tests share one report map across the whole class, and only the list-counting test empties it first. The other tests therefore cannot safely say what the map should hold as a whole. They read single keys, which never shows that a refused /rapor (missing reason, unknown name) stores nothing. It also never shows that choosing a player or waiting for a chat reason files nothing early, or that a replaced or clicked report is not duplicated or dropped. Every test should start from an empty map and pin down its exact contents at each step.

The class drives /panel, /rapor and the report menus through console lines and reads results from messages, console text and ReportManager.getAllReports(). The header comment says the map outlives each test, so the counting test empties it first. That is exactly the weakness. Only reportPanelListsAtMost45ShowsTheTpHintAndClears clears the map, and it does so in its own first line. Every other test runs against whatever an earlier test in the same JVM left behind. JUnit does not promise an order here.

Because of that, the other tests only look up single keys. raporChecksItsArgumentsAndResolvesPartialNames asserts get("Bob->Carl") is "spam bot", and reportFromMenuTakesPresetReasonOrOneChatLine asserts get("Admin->Bob"). Those lookups cannot fail because of leftovers. They also cannot tell whether something else was stored that should not have been. The refused cases are the clearest gap. "Bob /rapor Carl" lacks a reason and "Bob /rapor Zed hile" names nobody, and the test checks only the two reply texts. If the command replied "Oyuncu bulunamadı!" but still stored a "Bob->Zed" entry, or stored "Bob->Carl" with an empty reason before the third line overwrote it, the test would pass.

The menu flow has the same hole. Choosing Bob in the player list and then pressing slot 31 should file nothing until the chat line arrives. The test sends all of these clicks and both chat lines in a single run, so an early report with a placeholder reason would be overwritten before anyone looks. The comment also claims that a second report with the same reporter and target replaces the old reason under the same key. A get() on that key cannot show that no second entry was added beside it.

The fix I want is to move the clearing into setup so every test starts from an empty map. Then the tests can compare the whole map rather than one key. I add a @BeforeEach method that runs the same onMainThread(() -> ReportManager.getAllReports().clear()) the counting test already uses, so it touches the map on the main thread as before. StandInTest probably has its own @BeforeEach that brings the stand-in server up. JUnit 5 runs superclass @BeforeEach methods before a subclass's, so the server should already exist when the clear runs. I give the method a name that cannot clash with anything in StandInTest, so it does not override the base setup by accident. The clear line in the counting test becomes redundant, so I drop it and its comment. I mend the header comment, which would otherwise still say only the counting test empties the map.

I considered keeping the clear inside each test that needs it, copying the counting test's style. That spreads the same line over three tests, and a new test can forget it. The header already states the map outlives each test, which is a class-wide fact, so class-wide setup matches it. I also considered asserting only that specific unwanted keys are absent, such as "Bob->Zed". That is weaker than asserting the full map with assertEquals(Map.of(...), ReportManager.getAllReports()). Map equality holds across implementations, so it does not depend on which Map type ReportManager probably keeps.

In the /rapor test I split the single run in two. The joins and the two refused lines run first, and then the map must be empty. After that, "Bob /report car spam bot" runs and the whole map must equal {"Bob->Carl" = "spam bot"}. The message list assertion stays exactly as it is, since splitting a run does not change the order of Bob's messages. The console and admin-broadcast checks stay too. The single-key get becomes a full-map comparison, which is strictly stronger.

In the counting test I add two checks. After the tp hint, the map must still be exactly {"Bob->Admin" = "hile"}, so clicking a report only hints and neither removes nor alters it. The test's own comment relies on this when it says 50 new reports plus the earlier one make 51. After the 50 calls to reportPlayer("Oyuncu" + i, "Bob", "spam"), I assert the size is 51. The keys "Oyuncu0->Bob" through "Oyuncu49->Bob" are all distinct, and none matches "Bob->Admin". That makes the later count of 45 shown items mean "capped" rather than "only 45 existed". The existing checks on slot 49 clearing the map and the reopened list stay untouched.

In the menu test I split both runs. After "Admin click 0" picks Bob, the map must still be empty. After the slot 11 preset and "Admin chat selam", it must be exactly {"Admin->Bob" = "Spam"}. That also shows the chat line was not taken as a reason. In the second round I stop after "Admin click 31" and assert the map still equals {"Admin->Bob" = "Spam"}, because nothing should be filed while the reason is pending. Then I send "küfür etti" and "selam" and assert the map is exactly {"Admin->Bob" = "küfür etti"}. A single entry proves replacement rather than a duplicate. The console checks for the hidden reason line and the split count of three on "<Admin> selam" stay as they are. Splitting the run sends the same lines in the same order, so the console text is unchanged.

A concrete case shows the difference. Suppose the missing-reason path wrongly stored "Bob->Carl" with an empty reason. Today the third line overwrites it with "spam bot", and get("Bob->Carl") still returns "spam bot", so the test passes. With the new lines, the map is checked right after the refused lines and holds one entry instead of none, so the test fails at the point of the fault. Likewise, if slot 31 filed a report with a placeholder reason at once, today's test ends with "küfür etti" under the key and passes. The new check right after the click sees the placeholder instead of "Spam" and fails.

One edge case is the first test in the class, which never touched the map before. For it, the setup clear is a harmless no-op. Another is panelOpensForOpsOnly and onlyPanelMenusHaveTheirClicksCancelled, which file no reports. The extra clear does not affect them. I need Map and BeforeEach imports. Nothing outside this class calls these test methods, so adding a setup method and renaming nothing is safe.

The changes touch the header comment, the two import spots, the new setup method and the three report tests. All of them serve the one purpose of pinning the report map exactly, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * are read from player messages, console output and ReportManager's report map. Menus are checked
  * either through the open inventory's items or through the console text that menu() cuts from the
  * last "opens" line. The asserts expect reports to be keyed as "reporter->target" with the reason
- * as the value. The map outlives each test, so the counting test empties it first.
+ * as the value. The map outlives each test, so every test empties it first and can then assert its
+ * whole content.
  */
 package com.valbevia.servercorex;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -23,9 +25,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PanelCommandTest extends StandInTest {
+
+    // Reports are kept across tests, so each test starts from an empty map; StandInTest's own
+    // setup runs before this one.
+    @BeforeEach
+    void emptyReports() {
+        onMainThread(() -> ReportManager.getAllReports().clear());
+    }
 
     @Test
     void panelOpensForOpsOnly() {
@@ -66,12 +76,14 @@
     @Test
     void raporChecksItsArgumentsAndResolvesPartialNames() {
         // Three cases in order: a missing reason, an unknown name, and the prefix "car", which
-        // matches only Carl, sent through /report.
-        run("join Admin op", "join Bob", "join Carl", "Bob /rapor Carl", "Bob /rapor Zed hile", "Bob /report car spam bot");
+        // matches only Carl, sent through /report. The first two must store nothing.
+        run("join Admin op", "join Bob", "join Carl", "Bob /rapor Carl", "Bob /rapor Zed hile");
+        assertTrue(ReportManager.getAllReports().isEmpty());
+        run("Bob /report car spam bot");
         assertEquals(List.of("Kullanım: /rapor <oyuncu> <sebep>", "Oyuncu bulunamadı!", "Carl oyuncusu başarıyla rapor edildi!"),
             messages("Bob"));
-        // The reason is every word after the name, joined by spaces.
-        assertEquals("spam bot", ReportManager.getAllReports().get("Bob->Carl"));
+        // The reason is every word after the name, joined by spaces, and it is the only report.
+        assertEquals(Map.of("Bob->Carl", "spam bot"), ReportManager.getAllReports());
         assertTrue(console().contains("[console] [RAPOR] Bob → Carl: spam bot"));
         assertTrue(messages("Admin").contains("[YENI RAPOR] Bob → Carl: spam bot"));
         // Carl, the reported player, is told nothing.
@@ -80,17 +92,19 @@
 
     @Test
     void reportPanelListsAtMost45ShowsTheTpHintAndClears() {
-        // Reports are kept across tests, so the map is emptied before anything is counted.
-        onMainThread(() -> ReportManager.getAllReports().clear());
-        // Slot 19 of the panel opens the report list.
+        // The map starts empty, so the list holds only Bob's report. Slot 19 of the panel opens
+        // the report list.
         run("join Admin op", "join Bob", "Bob /rapor Admin hile", "Admin /panel", "Admin click 19");
         assertTrue(menu("Admin").contains("0: PAPER \"Bob → Admin\" [Sebep: hile, Tıklayarak işlem yap]"));
-        // Clicking a report gives a /tp hint naming the reported player, here Admin himself.
+        // Clicking a report gives a /tp hint naming the reported player, here Admin himself, and
+        // leaves the report in place.
         run("Admin click 0");
         assertEquals("Rapor işlemi için: /tp Admin", messages("Admin").get(messages("Admin").size() - 1));
+        assertEquals(Map.of("Bob->Admin", "hile"), ReportManager.getAllReports());
 
         // 50 new reports plus the earlier one make 51, more than the list shows.
         onMainThread(() -> IntStream.range(0, 50).forEach(i -> ReportManager.reportPlayer("Oyuncu" + i, "Bob", "spam")));
+        assertEquals(51, ReportManager.getAllReports().size());
         run("Admin /panel", "Admin click 19");
         Inventory menu = player("Admin").getOpenInventory().getTopInventory();
         // Slot 49 holds the clear button, so only slots 0 to 48 are counted, and just 45 of them
@@ -107,19 +121,22 @@
         // Slot 11 of the panel opens player management, and slot 11 there opens the report list.
         run("join Admin op", "join Bob", "Admin /panel", "Admin click 11", "Admin click 11");
         assertTrue(menu("Admin").contains("Tıklayarak rapor etme işlemi yap"));
-        // Choosing Bob and then the preset in slot 11 files "Spam" at once, so the next chat line
-        // is ordinary chat and is broadcast.
-        run("Admin click 0", "Admin click 11", "Admin chat selam");
-        assertEquals("Spam", ReportManager.getAllReports().get("Admin->Bob"));
+        // Choosing Bob files nothing yet; the preset in slot 11 then files "Spam" at once, so the
+        // next chat line is ordinary chat and is broadcast.
+        run("Admin click 0");
+        assertTrue(ReportManager.getAllReports().isEmpty());
+        run("Admin click 11", "Admin chat selam");
+        assertEquals(Map.of("Admin->Bob", "Spam"), ReportManager.getAllReports());
         assertTrue(console().contains("[broadcast] <Admin> selam"));
 
-        // Slot 31 asks for the reason in chat: the next line becomes the reason and stays out of
-        // chat, and the line after it is chat again.
-        run("Admin /panel", "Admin click 11", "Admin click 11", "Admin click 0", "Admin click 31",
-            "Admin chat küfür etti", "Admin chat selam");
+        // Slot 31 asks for the reason in chat: nothing is filed until the next line, which becomes
+        // the reason and stays out of chat, and the line after it is chat again.
+        run("Admin /panel", "Admin click 11", "Admin click 11", "Admin click 0", "Admin click 31");
+        assertEquals(Map.of("Admin->Bob", "Spam"), ReportManager.getAllReports());
+        run("Admin chat küfür etti", "Admin chat selam");
         // A new report with the same reporter and target replaces the old reason under the same
-        // key.
-        assertEquals("küfür etti", ReportManager.getAllReports().get("Admin->Bob"));
+        // key, so the map still holds a single report.
+        assertEquals(Map.of("Admin->Bob", "küfür etti"), ReportManager.getAllReports());
         assertFalse(console().contains("<Admin> küfür etti"));
         // Splitting gives 3 parts, so "<Admin> selam" appears exactly twice, once per round; the
         // trailing newline keeps the last part from being empty.
